Comparing two stacks of the same shaped item that differ only in their components (for example, two names) probably never finishes. The shape-set hook reconsiders every failed compare, moves both stacks to their first shape and compares them again through the same method. That nested compare fails again and re-enters the same hook, which repeats this until the stack overflows. A failed compare must give a plain false in that case. The reconsideration should only ever reach one level deep, while still letting different shapes of one set merge.

The merge hook runs at RETURN of method_31577. When the normal compare says false and `ShapeMap.inSameShapeSet` accepts the two items, it calls `class_1799.method_31577` again on copies moved to shape 0 and takes that result. That nested call goes through the same injected RETURN hook. If the nested compare also fails, the hook has nothing that tells it it is already inside a reconsideration. It asks `inSameShapeSet` again, now with two shape-0 items, and a set-membership check like that probably answers true for an item paired with itself. It then transfers again and compares again, with no way to stop.

Take two stacks of shape item X1, one named "a" and one named "b". Today the normal compare returns false because the components differ. The items share a set, so both become X0 "a" and X0 "b" and are compared again. That is false again, and the hook re-enters with X0 against X0 and repeats without end until a StackOverflowError. Any inventory code that probes whether two differently named shaped stacks can merge would hit this, and such probing is a very ordinary thing for the game to do.

There are two separate gaps. First, when both stacks already hold the identical item, the normal compare has already judged exactly the pair that a move to shape 0 would produce, apart from the item swap itself. Reconsidering it can only repeat the same verdict, so a failure between identical items should stand. Second, the nested compare should be final on its own terms. Whatever the outcome of the shape-0 compare, the hook must not reconsider it again. I want both. The identical-item check is the natural rule for what the hook is for: merging different shapes of one set. The re-entry guard keeps termination from depending on what `transferStack` and `inSameShapeSet` do internally, for instance if a transfer ever left an item unchanged.

For the guard I use a static `ThreadLocal<Boolean>` marked `@Unique` in the mixin class. I set it only around the nested call and clear it in a finally block, so an exception from the nested compare cannot leave it stuck on. A plain static boolean would be wrong because item compares can run on the server and client threads at once. Passing extra state through the compare is impossible, since the signature belongs to the target method. The transfers to shape 0 happen before the flag is set, so only the compare itself runs under the guard. The `@Unique` annotation needs its import from the mixin library the file already uses.

With the new lines, X1 "a" against X1 "b" stops at the identical-item check and returns the normal false. X1 "a" against X2 "a" still takes the shape path: both become X0 "a" and the nested compare returns true. The nested hook sees true and returns at once, and the merge result is true as before. X1 "a" against X2 "b" gives a nested false. The nested hook sees the guard set and leaves it alone, so the final answer is false after one level.

The hash hook and the exact-shape hook need no change. Stacks that the merge hook calls equal are still exactly those whose shape-0 forms compare equal, and hashing by shape 0 keeps them in one bucket. The exact-shape hook still turns a true into false only when the items differ. Unshaped items are unaffected: for two different unshaped items `inSameShapeSet` stays the gate. For two identical unshaped items the new early return leaves the normal result alone, which is what happened before as well.

A test should pin down that two stacks of one shape item with different names compare false and return normally. It should also check that two different shapes of one set with equal components compare true, and with different components compare false. Finally, the guard should be clear again after each call, including when the nested compare throws.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1799;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -17,8 +18,16 @@
 @Mixin(class_1799.class)
 public class ItemStackMixin {
     /**
+     * Set while the shape-set compare below runs its nested compare on first shapes, so that nested call is judged by
+     * the normal compare alone and never reconsiders itself.
+     */
+    @Unique
+    private static final ThreadLocal<Boolean> cnm$rechecking = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
+    /**
      * Stacks merge if they are in the same shape set, not just the identical item; both are compared in their first
-     * shape.
+     * shape. The reconsideration goes one level deep only: stacks of the identical item keep the normal result, and
+     * the nested compare on first shapes is final.
      */
     @Inject(method = {"method_31577(Lnet/minecraft/class_1799;Lnet/minecraft/class_1799;)Z"}, at = {@At("RETURN")}, cancellable = true)
     private static void cnm$sameShapeSet(class_1799 stack, class_1799 other, CallbackInfoReturnable<Boolean> cir) {
@@ -26,10 +35,26 @@
         if (cir.getReturnValue()) {
             return;
         }
+        // Inside the nested compare below, the normal result is final.
+        if (cnm$rechecking.get()) {
+            return;
+        }
+        // Stacks of the identical item were already compared as they are; moving both to shape 0
+        // would only repeat that compare, so a failure there stands.
+        if (stack.method_7909() == other.method_7909()) {
+            return;
+        }
         if (ShapeMap.inSameShapeSet(stack.method_7909(), other.method_7909())) {
             // Both sides are moved to shape 0 and compared again with the same method, so
             // everything else that compare checks still decides the result.
-            cir.setReturnValue(class_1799.method_31577(ShapeMap.transferStack(stack, 0), ShapeMap.transferStack(other, 0)));
+            class_1799 first = ShapeMap.transferStack(stack, 0);
+            class_1799 second = ShapeMap.transferStack(other, 0);
+            cnm$rechecking.set(Boolean.TRUE);
+            try {
+                cir.setReturnValue(class_1799.method_31577(first, second));
+            } finally {
+                cnm$rechecking.set(Boolean.FALSE);
+            }
         }
     }
 
